The generated metadata is not valid SAML 2.0 metadata. The SP and IdP role descriptors carry no protocolSupportEnumeration. The SingleSignOnService, SingleLogoutService and AssertionConsumerService endpoints carry no Binding, and the AssertionConsumerService has no index. All of these are required by the metadata schema. Partners that validate the document reject it. Consumers that look up the SAML 2.0 SP or IdP role find none. The generated document should validate and expose both roles as SAML 2.0 roles, with a usable binding on every endpoint, for the IdP and for each SP.

Both descriptor builders put together a role descriptor (SPSSODescriptor or IDPSSODescriptor), attach two KeyDescriptors, and add endpoints. Each endpoint gets only a Location. In the SP builder the AssertionConsumerService also gets isDefault=true. Nothing ever calls addSupportedProtocol on either role. No endpoint has setBinding called on it, and the ACS never has setIndex called on it.

The schema does not treat these as optional. The RoleDescriptorType makes protocolSupportEnumeration required. The EndpointType makes Binding required, next to Location. The IndexedEndpointType, which AssertionConsumerService is built on, also makes index required. So every document this class produces today fails schema validation in several places, eleven for the sample in main: one role and two endpoints on the IdP side, and one role, two endpoints plus one index for each SP.

The missing protocol list matters beyond validation. In OpenSAML, EntityDescriptor.getSPSSODescriptor(protocol) and getIDPSSODescriptor(protocol) only return a role whose supported protocols contain the requested namespace. A consumer that loads this metadata and asks for the SAML 2.0 SP role of TEST_SP gets null today, as if the entity had no SP role. The missing Binding hurts in a similar way. Endpoint selection in OpenSAML filters endpoints by binding, so an endpoint without one is never picked.

The fix follows the file's own job, which is building correct descriptors. Each role declares SAMLConstants.SAML20P_NS as its supported protocol. Each endpoint gets an explicit binding, and the single ACS gets index 0. SAMLConstants lives in org.opensaml.common.xml, in the same OpenSAML jar the file already uses, so the only new dependency is one import.

Which binding to use is the one real decision. The Web Browser SSO profile forbids HTTP-Redirect for delivering a Response to an AssertionConsumerService, so the ACS has to be HTTP-POST (or Artifact, which nothing here supports). The other endpoints are plain JSP pages, the same kind of page as the ACS, and they can read a posted form. Using HTTP-POST everywhere keeps the output consistent and is something every SAML 2.0 implementation supports.

I considered making the binding a value callers put into the maps under a new key. That would widen the untyped map contract. The existing test code would then need a new key or a silent default anyway, and with a default the result is the same as hardcoding POST. If a second binding is ever needed, a key can be added then. For now a fixed POST binding fixes the bug without changing what callers must pass.

For the ACS index, the SP builder publishes exactly one AssertionConsumerService, so index 0 is the natural value. It does not clash with isDefault=true: isDefault picks the default among several indexed endpoints, and index is still mandatory on each of them.

Here is an example using the TEST_SP map from main. Today its ACS element has Location set to the port 9000 Response.jsp URL, isDefault true, and nothing else. Its SPSSODescriptor has AuthnRequestsSigned and WantAssertionsSigned but no protocolSupportEnumeration. After the fix the same ACS also carries Binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST and index 0. The SPSSODescriptor carries protocolSupportEnumeration urn:oasis:names:tc:SAML:2.0:protocol, and getSPSSODescriptor(SAML20P_NS) on that entity returns the role instead of null.

For the TEST_IDP map, the SingleSignOnService at the port 9001 Request.jsp URL and the SingleLogoutService at IDPLogout.jsp both gain the HTTP-POST binding. The IDPSSODescriptor gains the SAML 2.0 protocol, so getIDPSSODescriptor(SAML20P_NS) finds it. Nothing else in the IdP role changes, and no signing flags are added. The javadoc already says so and keeps saying so.

Some edge cases need a check. The test code in the project builds maps with only SITE_NAME and CREDENTIAL, so every Location is null. With the fix those endpoints still have a null Location but now have a binding, and the roles now declare the protocol. That code still compiles and gets an EntitiesDescriptor back, now with the extra attributes. The order of descriptors, the KeyDescriptors, the validUntil and the ID handling are untouched. With an empty SP list the nested container stays empty as before, because all the new calls sit inside the per-descriptor builders. One more point: addSupportedProtocol appends to a list. Each builder creates a fresh role object, so the protocol is added exactly once per role.

Both javadocs on the builders describe the produced elements, so they must mention the protocol declaration, the bindings and the ACS index. Otherwise they would understate what comes out. The class header comment only describes the overall structure and stays accurate.

A test should generate metadata from an IdP map and one SP map and then check several things. getIDPSSODescriptor(SAMLConstants.SAML20P_NS) and getSPSSODescriptor(SAMLConstants.SAML20P_NS) must both be non-null. Every SingleSignOnService, SingleLogoutService and AssertionConsumerService must report the HTTP-POST binding URI. The ACS index must be 0 and isDefault must still be true. It would also be worth marshalling the result and validating it against the SAML metadata schema, so that the next missing required attribute is caught right away.

@@ -20,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.opensaml.DefaultBootstrap;
+import org.opensaml.common.xml.SAMLConstants;
 import org.opensaml.saml2.metadata.AssertionConsumerService;
 import org.opensaml.saml2.metadata.EntitiesDescriptor;
 import org.opensaml.saml2.metadata.EntityDescriptor;
@@ -67,9 +68,11 @@
     }
 
     /**
-     * Builds one SP EntityDescriptor: an SPSSODescriptor that declares signed AuthnRequests, one
-     * default AssertionConsumerService at acsLocation, one SingleLogoutService at
-     * slsLocation, and signing and encryption KeyDescriptors made from the same credential.
+     * Builds one SP EntityDescriptor: an SPSSODescriptor that declares signed AuthnRequests and
+     * SAML 2.0 protocol support, one default AssertionConsumerService with index 0 at
+     * acsLocation, one SingleLogoutService at slsLocation, and signing and encryption
+     * KeyDescriptors made from the same credential. Every endpoint is published with the
+     * HTTP-POST binding.
      */
     public static EntityDescriptor generateSPDescriptor(String entityId, String acsLocation, String slsLocation, Credential credential) {
 
@@ -79,6 +82,10 @@
         SPSSODescriptor desc = (SPSSODescriptor) SAMLUtil.buildXMLObject(SPSSODescriptor.DEFAULT_ELEMENT_NAME);
         desc.setAuthnRequestsSigned(true);
         desc.setWantAssertionsSigned(true); // SP, Assertion Signed
+        // protocolSupportEnumeration is a required attribute of every role descriptor. Without it
+        // the metadata does not validate, and a consumer asking the entity for its SAML 2.0 SP
+        // role (getSPSSODescriptor(SAML20P_NS)) finds nothing.
+        desc.addSupportedProtocol(SAMLConstants.SAML20P_NS);
         KeyDescriptor signingDescriptor = (KeyDescriptor) SAMLUtil.buildXMLObject(KeyDescriptor.DEFAULT_ELEMENT_NAME);
         signingDescriptor.setUse(UsageType.SIGNING);
         // Both key uses carry the same credential, so the SP publishes one key for both signing
@@ -105,11 +112,17 @@
         AssertionConsumerService acs = (AssertionConsumerService) SAMLUtil.buildXMLObject(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
         acs.setIsDefault(true);
         acs.setLocation(acsLocation);
+        // Binding and index are both required on an AssertionConsumerService. Responses reach the
+        // SP as a form post (Redirect is not allowed for an ACS), and the single ACS takes index 0.
+        acs.setBinding(SAMLConstants.SAML2_POST_BINDING_URI);
+        acs.setIndex(0);
 
         desc.getAssertionConsumerServices().add(acs);
 
         SingleLogoutService slo = (SingleLogoutService) SAMLUtil.buildXMLObject(SingleLogoutService.DEFAULT_ELEMENT_NAME);
         slo.setLocation(slsLocation);
+        // Every endpoint needs a Binding; logout uses the same HTTP-POST binding as the ACS.
+        slo.setBinding(SAMLConstants.SAML2_POST_BINDING_URI);
 
         desc.getSingleLogoutServices().add(slo);
 
@@ -120,8 +133,9 @@
 
     /**
      * Builds the IdP EntityDescriptor the same way as the SP one, but with an IDPSSODescriptor
-     * holding a SingleSignOnService at ssoLocation and a SingleLogoutService at slsLocation; no
-     * signing flags are set on this role.
+     * holding a SingleSignOnService at ssoLocation and a SingleLogoutService at slsLocation, both
+     * with the HTTP-POST binding, and declaring SAML 2.0 protocol support; no signing flags are
+     * set on this role.
      */
     public static EntityDescriptor generateIdPDescriptor(String entityId, String ssoLocation, String slsLocation,
             Credential credential) {
@@ -130,6 +144,8 @@
         descriptor.setEntityID(entityId);
 
         IDPSSODescriptor desc = (IDPSSODescriptor) SAMLUtil.buildXMLObject(IDPSSODescriptor.DEFAULT_ELEMENT_NAME);
+        // Required here as on the SP role; without it getIDPSSODescriptor(SAML20P_NS) finds nothing.
+        desc.addSupportedProtocol(SAMLConstants.SAML20P_NS);
 
         KeyDescriptor signingDescriptor = (KeyDescriptor) SAMLUtil.buildXMLObject(KeyDescriptor.DEFAULT_ELEMENT_NAME);
         signingDescriptor.setUse(UsageType.SIGNING);
@@ -150,10 +166,13 @@
 
         SingleSignOnService sso = (SingleSignOnService) SAMLUtil.buildXMLObject(SingleSignOnService.DEFAULT_ELEMENT_NAME);
         sso.setLocation(ssoLocation);
+        // Binding is required on every endpoint; the IdP receives requests as form posts.
+        sso.setBinding(SAMLConstants.SAML2_POST_BINDING_URI);
         desc.getSingleSignOnServices().add(sso);
 
         SingleLogoutService slo = (SingleLogoutService) SAMLUtil.buildXMLObject(SingleLogoutService.DEFAULT_ELEMENT_NAME);
         slo.setLocation(slsLocation);
+        slo.setBinding(SAMLConstants.SAML2_POST_BINDING_URI);
         desc.getSingleLogoutServices().add(slo);
 
         descriptor.getRoleDescriptors().add(desc);
